Handling a group detail event is more repetitive than the job requires. Each event repeats the same string lookup around the one thing that differs, and the follow-up step spells out seven events only to say that nothing happens for them. The single event that does navigate is hard to spot among them. Please simplify this so the message for each event and the delete-success navigation can be read at a glance. Users must see the same texts and end up on the same screens, and a new event without a message must still fail to compile.

The emit function does two things with each event. It chooses a message and shows it in a short toast, and then it navigates to the groups route if the event is DELETE_SUCCESS. Both steps are written as a when over all eight events, although the first step varies only in a string resource and the second has only one case that does anything.

In the first when, every branch has the form context.getString(R.string.X) inside its own braces. The lookup is identical eight times, and only the resource id changes. A reader who wants to check that LEAVE_ERROR maps to Group_Action_Unsubscribe_Failure has to read past that wrapping in each branch. It is also the wrong place for the call, because any change to how the text is resolved would have to be made eight times.

I want the when to yield the resource id alone, stored in messageId, with one line per event. The call to context.getString then happens once, in the toast line. The context is the same object as before, and the lookup still comes immediately before the toast is built, so neither the resolved text nor the order of the calls changes.

Toast.makeText also has an overload that takes a resource id directly, which would make getString unnecessary. I decide against it because that overload resolves the resource with getText, which keeps any styling markup in the string, whereas getString returns plain text. The strings are probably all plain, but that still has to be checked, and a simplification should not depend on it. Keeping getString removes the question.

The second when has seven branches with empty bodies, and its comment says that they are listed to keep it exhaustive. What the code really expresses is a single condition, so I replace it with an if that compares value with GroupDetailEvent.DELETE_SUCCESS. The navigate call keeps its route and navOptions arguments, including the popUpTo on the groups route. The comment about popping the existing groups entry remains true and stays directly above the call.

This does give something up. With the second when, a newly introduced event makes the compiler ask about navigation as well as about the message, and an if does not do that. I considered grouping the seven events into one branch with an empty result, which would preserve the check, but it would still be a list of events that do nothing. The first when remains exhaustive because its result is assigned, so a new event still stops the build inside this same function, a few lines above the navigation. I extend the comment there to remind the author to decide about navigation too, which covers the gap at a reasonable cost.

Take JOIN_ERROR as an example. Under the present lines, its branch calls getString with Group_Action_Subscribe_Failure, the toast shows that text, and the second when reaches an empty branch. Under the new lines, messageId is R.string.Group_Action_Subscribe_Failure, the toast line resolves it to the same text, and the if is false, so nothing else happens. For DELETE_SUCCESS, both forms show the text of Group_Action_Delete_Succeeded first and then call navigate once with the groups route. For DELETE_ERROR, both show Group_Action_Delete_Failed and leave the navigation controller alone.

Nothing has to change for callers. GroupDetailScreen passes a GroupDetailEventCollector, built from the context and screenNavController, to collect on viewModel.toastMessageEvent. The constructor parameters and the emit signature keep their shape, so that call compiles as it does today. No new import is needed either, since the resource ids are plain integers and every other call is already in use here.

The main risk in this kind of rewrite is pairing an event with the wrong resource, and the compiler cannot catch that because all the ids have the same type. A test should therefore emit each of the eight events and check the resource id that the context is asked for. It should also check that navigate is called for DELETE_SUCCESS and for none of the other seven events. Those two checks pin down all the behaviour that this simplification touches.

@@ -21,47 +21,24 @@
 ) : FlowCollector<GroupDetailEvent> {
     override suspend fun emit(value: GroupDetailEvent) {
         // Exhaustive when over every event, so adding an event value forces a matching message
-        // here.
-        val message = when (value) {
-            GroupDetailEvent.JOIN_SUCCESS -> {
-                context.getString(R.string.Group_Action_Subscribe_Successful)
-            }
-
-            GroupDetailEvent.JOIN_ERROR -> {
-                context.getString(R.string.Group_Action_Subscribe_Failure)
-            }
-
-            GroupDetailEvent.LEAVE_SUCCESS -> {
-                context.getString(R.string.Group_Action_Unsubscribe_Successful)
-            }
-
-            GroupDetailEvent.LEAVE_ERROR -> {
-                context.getString(R.string.Group_Action_Unsubscribe_Failure)
-            }
-
-            GroupDetailEvent.DELETE_SUCCESS -> {
-                context.getString(R.string.Group_Action_Delete_Succeeded)
-            }
-
-            GroupDetailEvent.DELETE_ERROR -> {
-                context.getString(R.string.Group_Action_Delete_Failed)
-            }
-
-            GroupDetailEvent.REPORT_SUCCESS -> {
-                context.getString(R.string.Group_Action_Report_Confirmation)
-            }
-
-            GroupDetailEvent.REPORT_ERROR -> {
-                context.getString(R.string.Group_Action_Report_Failure)
-            }
+        // here. Decide then as well whether the new event needs navigation below.
+        val messageId = when (value) {
+            GroupDetailEvent.JOIN_SUCCESS -> R.string.Group_Action_Subscribe_Successful
+            GroupDetailEvent.JOIN_ERROR -> R.string.Group_Action_Subscribe_Failure
+            GroupDetailEvent.LEAVE_SUCCESS -> R.string.Group_Action_Unsubscribe_Successful
+            GroupDetailEvent.LEAVE_ERROR -> R.string.Group_Action_Unsubscribe_Failure
+            GroupDetailEvent.DELETE_SUCCESS -> R.string.Group_Action_Delete_Succeeded
+            GroupDetailEvent.DELETE_ERROR -> R.string.Group_Action_Delete_Failed
+            GroupDetailEvent.REPORT_SUCCESS -> R.string.Group_Action_Report_Confirmation
+            GroupDetailEvent.REPORT_ERROR -> R.string.Group_Action_Report_Failure
         }
 
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
 
-        when (value) {
+        if (value == GroupDetailEvent.DELETE_SUCCESS) {
             // After a delete, this navigates to the groups route and pops up to and including any
             // existing groups entry, so a single groups screen ends up on top.
-            GroupDetailEvent.DELETE_SUCCESS -> screenNavController.navigate(
+            screenNavController.navigate(
                 route = ScreenRoute.Groups.route,
                 navOptions = navOptions {
                     popUpTo(route = ScreenRoute.Groups.route) {
@@ -69,15 +46,6 @@
                     }
                 },
             )
-
-            // The remaining events need only the toast; listing them keeps this when exhaustive.
-            GroupDetailEvent.JOIN_SUCCESS -> {}
-            GroupDetailEvent.JOIN_ERROR -> {}
-            GroupDetailEvent.LEAVE_SUCCESS -> {}
-            GroupDetailEvent.LEAVE_ERROR -> {}
-            GroupDetailEvent.DELETE_ERROR -> {}
-            GroupDetailEvent.REPORT_SUCCESS -> {}
-            GroupDetailEvent.REPORT_ERROR -> {}
         }
     }
 
